The tests check the libs file tree in only one situation: a libs folder that already holds its files when the app is configured. Two common cases go unchecked. One is a checkout with no app/libs folder at all. The other is jars dropped into libs after configuration, which a file tree should pick up when it is read, and stop listing once they are deleted. A regression in either case would still pass the suite. Add tests for these cases, keeping the existing checks, so that the full set of library file names is pinned down in each of them.

The test class has three cases. The third, fileTreesTakeOnlyTheJarsAndAarsOfLibs, creates app/libs with printer.jar, scanner.aar and notes.txt before calling BuildRunner.configureApp. It then collects the names of the files that every FileCollectionDependency in the implementation configuration lists. It compares that set exactly with printer.jar, scanner.aar and printer_library.jar. This proves the include patterns, but only for one arrangement: a folder that exists and is filled before configuration.

That leaves two gaps that matter for a build script with a libs tree. First, a fresh checkout often has no app/libs folder. The build should then configure without error and contribute nothing from the tree, while printer_library.jar still appears because it comes from a plain file collection. The dependenciesBlock test already relies on that second point for the describe text, but no test checks the file names in that state. Second, a file tree is live. Gradle walks the directory each time its files are asked for, not once at configuration. A jar copied into libs after configureApp should therefore be seen, and a jar deleted afterwards should disappear. If the script ever captured a fixed list of files instead of a tree, the current test would still pass, because it creates its files beforehand.

I want to test these two cases directly instead of adding variations to the existing case. Each case needs a different order of folder creation and configuration, and the TemporaryFolder rule gives every test a fresh root. Separate tests keep each scenario readable, and a failure then names the case that broke.

All three tests need the same stream: filter implementation dependencies to FileCollectionDependency, flatten their files and map to names. I will move it into a private helper, libraryFiles(Project), next to the existing dependencies helper, and make the existing test call it. The stream itself stays the same, so the existing assertion keeps its exact meaning: still assertEquals on the whole set, with the same three names. The helper's comment will say that files are read when it is called, since the late-file test depends on that.

The first new test, missingLibsFolderLeavesOnlyTheSeparateJar, first asserts that app/libs does not exist under the fresh root. This documents the precondition and guards against a rule that creates folders. The test then configures the app and expects exactly the set containing printer_library.jar. Today nothing pins this. Under the new test, a tree over a missing folder yields no files, and the separate jar is listed even though it does not exist, which matches what the dependencies test already claims about file collections. I need assertFalse for the precondition, so its static import joins assertEquals and assertTrue.

The second new test, fileTreesFollowLibsAfterConfiguration, configures first, then creates app/libs and puts late.jar, late.aar and late.txt in it. I create the folder with new File(root, "app/libs").mkdirs() and assert isDirectory afterwards, rather than temporaryFolder.newFolder. Configuration may already have created part of the app tree, and newFolder complains about a folder that already exists. The expected set is late.jar, late.aar and printer_library.jar, so the include patterns are checked again on files the tree never saw at configuration time. Then the test deletes late.jar, asserts the delete succeeded, and reads again, expecting late.aar and printer_library.jar. This second read proves that the tree is walked again on each request and does not keep the first answer.

Here are two example inputs. With an empty root and no libs folder, configureApp followed by libraryFiles gives the set with only printer_library.jar. Before this change no assertion looked at that set. With libs filled after configuration by late.jar, late.aar and late.txt, the first read gives late.jar, late.aar and printer_library.jar. After late.jar is deleted, the second read gives late.aar and printer_library.jar. A script that froze its file list at configuration would give only printer_library.jar both times and fail the new test.

Some edge cases remain. The tests do not say whether the tree recurses into subfolders or whether upper-case extensions match. The include patterns come from the build script, which I have not pinned down, so I leave them alone rather than guess. Both new tests compare sets, so their order does not matter, and a jar name shared by the tree and the separate file would collapse into one entry. The names I pick, late.*, cannot clash with printer_library.jar, so that cannot hide a failure. The missing-folder test relies on configureApp not creating app/libs. If it probably does create an empty one, the tree is still empty and the expectation still holds, but the precondition assertion runs before configuration, so it stays true either way.

The class comment at the top says what the tests check: the printed android lines and the implementation dependencies. I will add a sentence saying the file-tree cases also cover a missing libs folder and files that change after configuration. That keeps the comment true now that those scenarios exist. The comment inside the existing file-tree test, about notes.txt and the separate jar, stays correct because its assertion does not change.

Nothing about BuildRunner itself changes. The tests call only configureApp, which the file already calls with a root folder, and the Gradle Project and FileCollectionDependency types it already imports. No check is dropped or loosened: the existing three tests keep their assertions, and the refactored one compares the same set through the helper. The new tests only add exact equality checks for the states the suite missed.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's build script through BuildRunner.configureApp on an empty temporary folder and
  * checks what it produced in two ways: the lines printValues writes for the android extension, and
- * the dependencies declared in the implementation configuration. The TemporaryFolder rule gives
+ * the dependencies declared in the implementation configuration. The file-tree cases also cover a
+ * missing libs folder and files that appear or vanish after configuration, since a file tree is
+ * read each time its files are asked for. The TemporaryFolder rule gives
  * every test its own empty folder, so each test configures a fresh project tree and none depends
  * on another.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +43,18 @@
     private List<String> dependencies(Project app, String configuration) {
         return app.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(BuildRunner::describe).collect(Collectors.toList());
+    }
+
+    /**
+     * Names of every file the file-collection dependencies of implementation list, the libs file
+     * tree and the separate jar alike. The files are read when this is called, not when the project
+     * was configured.
+     */
+    private Set<String> libraryFiles(Project app) {
+        return app.getConfigurations().getByName("implementation").getDependencies().stream()
+                .filter(dependency -> dependency instanceof FileCollectionDependency)
+                .flatMap(dependency -> ((FileCollectionDependency) dependency).getFiles().getFiles().stream())
+                .map(File::getName).collect(Collectors.toSet());
     }
 
     @Test
@@ -90,12 +105,40 @@
         }
         Project app = BuildRunner.configureApp(root());
 
-        Set<String> files = app.getConfigurations().getByName("implementation").getDependencies().stream()
-                .filter(dependency -> dependency instanceof FileCollectionDependency)
-                .flatMap(dependency -> ((FileCollectionDependency) dependency).getFiles().getFiles().stream())
-                .map(File::getName).collect(Collectors.toSet());
+        Set<String> files = libraryFiles(app);
         // Exact equality: notes.txt must be left out by the file tree, while printer_library.jar
         // comes from the separate file dependency.
         assertEquals(Set.of("printer.jar", "scanner.aar", "printer_library.jar"), files);
     }
+
+    @Test
+    public void missingLibsFolderLeavesOnlyTheSeparateJar() throws Exception {
+        File root = root();
+        assertFalse(new File(root, "app/libs").exists());
+        Project app = BuildRunner.configureApp(root);
+
+        // A file tree over a folder that does not exist is empty rather than an error, while the
+        // separate file dependency still lists printer_library.jar.
+        assertEquals(Set.of("printer_library.jar"), libraryFiles(app));
+    }
+
+    @Test
+    public void fileTreesFollowLibsAfterConfiguration() throws Exception {
+        File root = root();
+        Project app = BuildRunner.configureApp(root);
+        File libs = new File(root, "app/libs");
+        libs.mkdirs();
+        assertTrue(libs.isDirectory());
+        for (String name : List.of("late.jar", "late.aar", "late.txt")) {
+            assertTrue(new File(libs, name).createNewFile());
+        }
+
+        // The tree is walked when its files are asked for, so files created after configureApp
+        // count, and the same patterns still leave late.txt out.
+        assertEquals(Set.of("late.jar", "late.aar", "printer_library.jar"), libraryFiles(app));
+
+        // A second read walks the folder again, so a deleted jar is no longer listed.
+        assertTrue(new File(libs, "late.jar").delete());
+        assertEquals(Set.of("late.aar", "printer_library.jar"), libraryFiles(app));
+    }
 }
